A price alert can be dropped for a stock, but not paused, so silencing it for a while means entering its targets again later. Let an alert be switched off and back on with its targets kept, and have it ready to fire again once it is back on.

PriceAlertConfig already carries an enabled flag, and the monitoring service considers only configs where it is true, so a paused state exists in the data. What is missing is a direct way to reach it. clearAlertConfig filters every entry for the code out of the list, and the targets go with it. Take an alert for "600519" with upTarget 1800.0 and upTriggered true: clearing it leaves no entry, so resuming means building the whole config again.

I add setAlertEnabled, which takes a code and the wanted state, looks the config up with loadAlertConfig and stores the altered copy through saveAlertConfig. Giving clearAlertConfig a softer mode would be the other route, but AlertMonitorActivity relies on it to remove the alert, and a function that sometimes deletes and sometimes pauses is easy to misuse. With the new call, pausing the example leaves upTarget at 1800.0 and upTriggered true, with enabled false. Resuming it gives enabled true, upTriggered false and the same target.

Resetting the triggered flags on resume is deliberate. They probably keep the service from announcing the same target repeatedly, so an alert that came back with upTriggered still true would look active and stay silent. The reset happens only on a real change from off to on. Asking to enable an alert that is already enabled returns false and writes nothing, so a repeated call cannot re-arm a target that has already fired. An unknown code also returns false. The comment on PriceAlertConfig says the flags are only stored and loaded here, which stops being true, so it has to change too.

A test should pin down that pausing keeps both targets and the triggered flags, that resuming clears both flags, and that a redundant or unknown request returns false. One thing still to check is the service: it saves updated configs it loaded earlier, so a pause landing between its load and its save could probably be overwritten.

@@ -44,7 +44,8 @@
 
     /**
      * A null target is written as an empty string and read back as null. The triggered flags are
-     * only stored and loaded here; nothing in this object sets them.
+     * only stored and loaded here, except that setAlertEnabled resets both to false when it
+     * switches an alert back on; nothing in this object sets them to true.
      */
     data class PriceAlertConfig(
         val stockCode: String,
@@ -235,6 +236,19 @@
         val target = normalizeCode(stockCode)
         val configs = loadAlertConfigs(context).filterNot { normalizeCode(it.stockCode) == target }
         writeAlertConfigs(context, configs)
+    }
+
+    /**
+     * Pauses or resumes the alert for a code and keeps its targets. Resuming clears both triggered
+     * flags, so each target can fire again. Returns false without writing when the code has no
+     * alert or the alert is already in the requested state.
+     */
+    fun setAlertEnabled(context: Context, stockCode: String, enabled: Boolean): Boolean {
+        val config = loadAlertConfig(context, stockCode) ?: return false
+        if (config.enabled == enabled) return false
+        val base = if (enabled) config.copy(upTriggered = false, downTriggered = false) else config
+        saveAlertConfig(context, base.copy(enabled = enabled))
+        return true
     }
 
     /**
